The test fixtures can only wait until something happens. Tests have no helper to check that something does not happen, such as no alarm for a disabled rule or a text that must never show. Such checks need the same looper-driving wait, for a bounded time.

Right now `await` is the only waiting helper. It sets a deadline 10_000 ms ahead and idles the main looper. It returns as soon as the condition holds, calls `fail("condition not reached")` once the deadline passes, and sleeps 20 ms between checks. That fits positive expectations. A negative one, say "no alarm is scheduled for this disabled rule", cannot be written with it. A test could check `alarms(app, id).isEmpty()` once, but background work hands its results back to the main looper later. A single check right after an action would pass even if the alarm turned up a moment afterwards. To do better, every test would have to copy the idle-and-sleep loop by hand.

I want the loop in one place. I'll move it into a private `reached(condition, millis)` that returns true when the condition holds and false when the time runs out. `await` becomes a one-line wrapper with the same 10_000 ms limit and the same failure text. A new `never(condition, millis)` drives the looper for the given time and fails with "condition reached" if the condition ever holds. I'm keeping `reached` private, and `await`'s signature stays as it is, because many tests call `await(() -> screen.findByText(...) != null)`. An overload of `await` with a flag for "negate" would read badly at call sites. A separate name states the intent.

The loop checks the condition before it looks at the deadline. So `never(c, 0)` still idles and checks once, and a condition that is already true fails at once. For `await`, a condition true on entry still returns after one idle, as today. A condition that never holds still fails after about 10 s with "condition not reached". `never` sits after `alarms`, since the alarm check is its most likely use. Its comment says it always takes the full `millis`, so callers should keep that short.

Two examples. First, `await(() -> false)` fails after roughly 10 s with "condition not reached", both before and after the change. Second, `never(() -> alarms(app, id).isEmpty() == false, 500)` passes after about 500 ms when no alarm with request code id or id + 1e9 appears. It fails with "condition reached" as soon as one does.

@@ -125,11 +125,17 @@
 
     // Lets the main looper run until the condition holds (background work hands back to it).
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!reached(condition, 10_000)) fail("condition not reached");
+    }
+
+    // Idles the main looper until the condition holds (true) or millis have passed (false); it
+    // checks at least once.
+    private static boolean reached(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
@@ -143,4 +149,10 @@
         }
         return found;
     }
+
+    // Lets the main looper run for millis and fails if the condition holds at any point meanwhile
+    // (work that must not happen, such as an alarm for a disabled rule); it always takes the full time.
+    static void never(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (reached(condition, millis)) fail("condition reached");
+    }
 }
